The two tests in StopRepositoryTest share favourites state and can pass or fail depending on the order they run in. The setup only reloads the in-memory favourites from the database and never empties the database. The favourites-only query test expects exactly the stops it starred, while the write-through test expects the database to hold only K. Each test leaves rows behind that would break the other if they survive between tests. Every test should start from, and leave behind, an empty favourites database, and should check that it does.

Today `setUp` calls `FavouriteStore.load()` and nothing else. Its comment says this makes each test start "from what the database holds", and that is exactly the weakness: nothing ever empties the database. `MyApplication.getFavDatabase()` is a static accessor, and the store's memory is a private static field, so the database probably outlives a single test in the same sandbox. Nothing in this class guards against that.

Each test assumes it starts with no favourites at all. `findStopsFiltersLimitsAndSortsWithDistances` stars S and W and expects `find("", true, 0)` to return exactly those two. `favouritesWriteThroughAndOutliveMemory` opens with `assertFalse(isFavourite("490000254K"))` and later expects `dao.getAll()` to equal `List.of("490000254K")`. Both tests leave rows behind. The first leaves S and W starred. The second ends with K, J and E in the database and the memory field rebuilt by `isFavourite` after being nulled by reflection.

Here is what happens if the favourites test runs first and its rows survive. The stop query's `find("", true, 0)` would begin with "490000254K=66" ahead of "490000254W=108" and "490012794S=51953". J and E would also appear at whatever distances they have, instead of the two-element list expected. If the stop query runs first, the favourites test finds S still stored, so `dao.getAll()` holds both S and K rather than just K. With an empty start in both cases, the expected values in the file are the ones that come back.

The fix belongs in the test itself: each test must begin and end with an empty favourites database. I could add a delete-all call on the DAO, but the only DAO methods this file uses are `getAll()` and `add(...)`, and I do not want to rely on a method I have not seen here. `FavouriteStore.setFavourite(code, false)` is already shown to write through. Unstarring W makes it vanish from `dao.getAll()`, so unstarring every stored code clears the database through the store's own path.

One subtlety is that a row added straight to the DAO, as J is, is not in memory until `load()` runs. I cannot be sure that unstarring a code the memory does not know about still deletes it from the database. So the helper calls `load()` first, so memory mirrors every stored row. Then it unstars each code from a copy of `getAll()`, so the loop does not walk a list that may change under it. Then it calls `load()` again so memory matches the now empty database. This also handles memory nulled by reflection, as in the second test, because `load()` rebuilds it.

The helper then asserts `dao.getAll()` equals an empty list. If clearing ever stops working, setup fails with a clear message instead of some later expectation failing in a confusing way. The same helper runs from a new `@After` method as well as from `@Before`. Cleaning in setup alone would protect these two tests, but cleaning afterwards as well keeps any other test in the sandbox that touches favourites from inheriting K, J and E. That needs the `org.junit.After` import.

The tests themselves get sharper checks that pin the starting state. The stop query test asserts that `find("", true, 0)` is empty before it stars anything. This shows that the later two-element result comes only from its own two `setFavourite` calls. The favourites test asserts `dao.getAll()` is empty before its first write, next to the existing `assertFalse` on K. Its later `List.of("490000254K")` check then really shows write-through from a clean slate rather than agreeing by chance. No existing assertion is loosened or dropped. Every expected value stays as it is, because each was written for an empty start.

The comment in `setUp` now describes the guarantee it actually gives. The class header gains a sentence explaining why the favourites are cleared around each test.

Some edge cases need checking. An empty database makes the loop do nothing, and both `load()` calls are harmless. A database holding codes that are not real stops still clears, because the helper never consults the stop list. Calling the helper twice in a row, in teardown and then the next setup, is idempotent.

@@ -4,7 +4,8 @@
  * and flattens the result pair into "code=metres" strings, so a whole result compares in one
  * assertion. The favourites test writes through FavouriteStore, adds a row to the DAO directly,
  * and clears the static in-memory field by reflection to show that reads rebuild it from the
- * database.
+ * database. The favourites database and the in-memory set are both reached through statics, so
+ * every test starts and ends by emptying them, and no test sees what another one starred.
  */
 package app.dravinia;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,25 @@
 public class StopRepositoryTest {
     @Before
     public void setUp() {
-        // Reloads the in-memory favourites from the database before each test, so each test starts
-        // from what the database holds.
+        // Starts every test from an empty database and a memory set rebuilt from it, whatever an
+        // earlier test starred, added straight to the DAO or left nulled by reflection.
+        clearFavourites();
+    }
+
+    @After
+    public void tearDown() {
+        clearFavourites();
+    }
+
+    static void clearFavourites() {
+        FavouriteDao dao = MyApplication.getFavDatabase().favouriteDao();
+        // Loading first puts every stored row in memory, including rows added straight to the DAO,
+        // so unstarring each one removes it from both places. The copy keeps the loop off a list
+        // that the writes may change.
         FavouriteStore.load();
+        for (String code : new ArrayList<>(dao.getAll())) FavouriteStore.setFavourite(code, false);
+        FavouriteStore.load();
+        assertEquals(List.of(), dao.getAll());
     }
 
     static List<String> find(String filter, boolean favouritesOnly, long maxMetres) {
@@ -67,6 +85,9 @@
         // The limit is inclusive: the stop at 66 m is kept at a limit of 66 and dropped at 65.
         assertEquals(List.of("490000254K=66"), find("", false, 66));
         assertEquals(List.of(), find("", false, 65));
+        // Nothing is starred yet, so favouritesOnly finds nothing, and the results below come only
+        // from the two stops starred here.
+        assertEquals(List.of(), find("", true, 0));
         FavouriteStore.setFavourite("490012794S", true);
         FavouriteStore.setFavourite("490000254W", true);
         // With favouritesOnly set, only starred stops come back, still sorted. The 1000 m limit
@@ -79,6 +100,8 @@
     @Test
     public void favouritesWriteThroughAndOutliveMemory() throws Exception {
         FavouriteDao dao = MyApplication.getFavDatabase().favouriteDao();
+        // The database starts empty, so every row checked below was written by this test.
+        assertEquals(List.of(), dao.getAll());
         assertFalse(FavouriteStore.isFavourite("490000254K"));
         FavouriteStore.setFavourite("490000254K", true);
         FavouriteStore.setFavourite("490000254W", true);
